The custom-route car response hands the app a raw list of cars, but a passenger can only board a car that is inside the service area and has enough seats left. Today every screen has to remember that InOutFlag 0 means "inside", compare ResSeat itself and work out which car is nearest from Distance. We want the response to answer directly which cars can take a booking of a given number of seats, nearest first, and which single car is the best pick, if any. The existing car list and its order must stay exactly as received.

The class is a plain holder for the server's reply. ErrNo and Msg carry the status, and Cars is a list of the nested Cars type. Each car has Lat and Lng, an Index, a Card (the plate), an InOutFlag whose trailing comment says 0 means inside the service area and 1 means outside, a Distance in meters to the pick-up point, and ResSeat, the number of seats left. Every member is a bare getter and setter pair, and getCars returns the list exactly as it was deserialized.

That is all a caller gets. Deciding whether a car is usable means knowing the meaning of InOutFlag, which lives only in a comment. It also means checking ResSeat against the party size and sorting by Distance. None of this is encoded in the type, so each screen that wants "the car I can book" has to rebuild it and hard-code the 0. The activities already pass getCars straight into marker drawing and adapters. A booking flow that picks a car has nowhere shared to get that answer.

The need rests on this class's own fields, so the answer belongs here. It does not belong in an adapter. The result object gains a method that takes the number of seats wanted and returns the cars that are inside the service area and have at least that many seats left, ordered by Distance with the nearest first. A second method returns the first of those, or null when none qualifies. On the nested Cars type I add two small predicates, one for the service-area check and one for the seat check. I also add named constants for the two InOutFlag values, so the 0 and 1 stop being magic numbers. The field comment then points at those constants, keeping the Chinese wording as it is.

One alternative the code suggests is to sort getCars in place, or to have setCars filter. I reject both. Callers draw every car on the map, including the ones outside the area. They also hand the full list to adapters, so getCars has to keep returning the same list in the same order. The new method therefore builds a fresh ArrayList, filters into it and sorts only that copy. Sorting it with Collections.sort never touches the Cars field.

Another alternative is to turn InOutFlag into an enum or a boolean. That changes the field the server's JSON is mapped onto, which the rules forbid, and it would break setInOutFlag callers. Plain int constants leave the stored shape alone.

Naming matters here for a less obvious reason. The JSON helper probably maps fields, and for a mapper like that static constants and extra methods are invisible. But if anything ever serializes these objects through getters, a new method called isInServiceArea or getAvailableCars would appear as an extra property. So the new members are named inServiceArea, hasFreeSeats, availableCars and nearestAvailableCar, with no get or is prefix, and the constants are static final. The wire format and the serialized fields stay as they are, though with no declared serialVersionUID the computed default one changes.

For the service-area check I compare InOutFlag with IN_SERVICE_AREA only. Any other value counts as outside, including one the server might add later. That is the safe direction for booking, because an unknown state should never be offered to a passenger. The seat check is ResSeat >= seats. I guard against a party size of zero or less by treating it as one. Otherwise availableCars(0) would accept cars with no seats at all, which no booking can want. A negative ResSeat naturally fails the comparison.

Now the edge cases on the list. Cars is null until setCars is called, and the file's own doc comment says so. In that case availableCars returns an empty list and never null, and nearestAvailableCar then returns null. Null elements inside the list are skipped, not dereferenced. Ties in Distance keep the response order, because Collections.sort is stable. The comparator uses Double.compare, which gives a consistent order even for odd values such as NaN. It is a single static anonymous Comparator rather than a lambda, to stay in the file's older Java style. It is static, so it is not part of any instance's serialized state.

Some Java scoping has to be read carefully. Inside the outer class, the field Cars shares its name with the nested type. In expression position, as in Cars == null and the enhanced-for source, the name resolves to the field. In type position, as in List<Cars> and Comparator<Cars>, it resolves to the nested class. The existing getCars body already relies on exactly this. New imports are needed for ArrayList, Collections and Comparator, and the top-of-file doc comment is extended to describe the two new lookups.

Here is an example. Take three cars. A has InOutFlag 0, ResSeat 3 and Distance 1500.0. B has InOutFlag 0, ResSeat 1 and Distance 400.0. C has InOutFlag 1, ResSeat 4 and Distance 200.0. Today getCars gives [A, B, C], and nothing says which one can be booked, even though C is nearest. With the new code, availableCars(1) gives [B, A]: C is excluded for being outside the area, and B comes before A on distance. availableCars(2) gives [A], because B has only one seat left. nearestAvailableCar(2) is A, nearestAvailableCar(5) is null, and availableCars(0) behaves like availableCars(1) and gives [B, A]. In every case getCars still returns [A, B, C].

Nothing in the existing callers needs to change. The code that checks getErrNo, calls getCars().size() and passes getCars into drawing and adapters compiles and behaves exactly as before. The same holds for the marker tag checks that cast to the nested Cars type and compare getCard. The booking test that iterates over cars taken from the station adapter is also untouched. Moving a booking screen over to nearestAvailableCar is a later step.

A test should pin down several things: the filtering on both InOutFlag and ResSeat, the nearest-first order, and the stable order for equal distances. It should confirm that getCars is not reordered after a call. It should also cover the empty result for a null or all-unavailable list, the null from nearestAvailableCar in that case, and the clamping of a non-positive seat count to one. The three-car example above covers most of these in one fixture.

@@ -2,11 +2,16 @@
  * Holds a custom-route car response: ErrNo, Msg and a list of Cars, each with a Lat/Lng pair, an
  * Index, a Card, an InOutFlag, a Distance and a ResSeat count. Both levels implement Serializable,
  * and Cars is static, so instances stand alone without an enclosing result. The list is null until
- * setCars is called.
+ * setCars is called. availableCars(seats) picks the cars that are inside the service area and have
+ * at least that many seats left, nearest first, without touching the Cars list itself;
+ * nearestAvailableCar(seats) returns the first of them, or null when none qualifies.
  */
 package com.cymelio.passenger.bean.resultbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCustomRouteCarsResult implements Serializable {
@@ -39,7 +44,49 @@
         this.Cars = Cars;
     }
 
+    /**
+     * Returns the cars that can take a booking of the given number of seats: inside the service
+     * area and with at least that many seats left, ordered by Distance to the pick-up point,
+     * nearest first. Cars at the same distance keep their order from the response. A seat count
+     * below one is treated as one. Never returns null; the list is a new copy, so Cars keeps its
+     * order.
+     */
+    public List<Cars> availableCars(int seatsNeeded) {
+        List<Cars> available = new ArrayList<>();
+        if (Cars == null) {
+            return available;
+        }
+        for (Cars car : Cars) {
+            if (car != null && car.inServiceArea() && car.hasFreeSeats(seatsNeeded)) {
+                available.add(car);
+            }
+        }
+        Collections.sort(available, NEAREST_FIRST);
+        return available;
+    }
+
+    /**
+     * Returns the nearest car that can take a booking of the given number of seats, or null when
+     * no car is inside the service area with enough seats left.
+     */
+    public Cars nearestAvailableCar(int seatsNeeded) {
+        List<Cars> available = availableCars(seatsNeeded);
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    private static final Comparator<Cars> NEAREST_FIRST = new Comparator<Cars>() {
+        @Override
+        public int compare(Cars a, Cars b) {
+            return Double.compare(a.getDistance(), b.getDistance());
+        }
+    };
+
     public static class Cars implements Serializable{
+        /** InOutFlag value for a car inside the service area. */
+        public static final int IN_SERVICE_AREA = 0;
+        /** InOutFlag value for a car outside the service area. */
+        public static final int OUT_OF_SERVICE_AREA = 1;
+
         private double Lat;
         private double Lng;
         /**
@@ -48,7 +95,7 @@
          */
         private int Index;
         private String Card;//车牌号
-        private int InOutFlag;//车辆状态 0=在服务区内，1=不在服务区内
+        private int InOutFlag;//车辆状态 IN_SERVICE_AREA(0)=在服务区内，OUT_OF_SERVICE_AREA(1)=不在服务区内
         /**
          * Distance is a double, so by the note 1500.0 means 1500 meters, which a display might
          * format as 1.5 km.
@@ -62,6 +109,13 @@
 
         public void setResSeat(int resSeat) {
             ResSeat = resSeat;
+        }
+
+        /**
+         * True when ResSeat covers the given number of seats; a count below one is treated as one.
+         */
+        public boolean hasFreeSeats(int seats) {
+            return ResSeat >= Math.max(seats, 1);
         }
 
         public double getDistance() {
@@ -78,6 +132,14 @@
 
         public void setInOutFlag(int inOutFlag) {
             InOutFlag = inOutFlag;
+        }
+
+        /**
+         * True only for InOutFlag == IN_SERVICE_AREA; any other value, including ones the server
+         * may add later, counts as outside.
+         */
+        public boolean inServiceArea() {
+            return InOutFlag == IN_SERVICE_AREA;
         }
 
         public String getCard() {
